When a further page of on-demand premium content fails to load or comes back empty, the grid moves past it, so those titles never appear. An empty response can also leave the loading indicators showing. Scrolling again should retry the same page, with loading indicators hidden.

pageNum rises by one per paging request, so by the time a result arrives it already names the page that was asked for. The list failure branch in onCommandError clears mLoadingNextPage and hides the indicators, but leaves pageNum where the request put it. The next paging request then raises it again and the failed page is never fetched. The branch for a null or empty category list is weaker still: it only calls onDataLoadError with ENTITY_IS_NULL, and nothing in it hides itemLoading or pBarLoading.

Suppose page 3 is requested and fails. Today pageNum stays 3, so the next request is for page 4, and page 3's titles are missing from the grid. If page 3 is also the last page, there is probably nothing further to ask for and no retry at all. With the step back, pageNum returns to 2 and the next request is for page 3 again. If the first page fails, pageNum is 1 and has to stay 1, since a reload starts from 1. The same guard covers a late paging failure that arrives after a reload has reset the counter.

I could raise pageNum only once a page has arrived, but the delayed download probably reads that field when it runs, so the request would need its own page argument. Stepping back on failure is smaller. Both failure paths need the same recovery, so I put it in one private method and call it before onDataLoadError in each. The error reporting keeps its arguments. One consequence I accept is that a page the server always returns empty is asked for again rather than skipped; the code already treats that response as a load error, so a retry is consistent.

A test should pin down that an error and an empty list at pageNum 3 both leave it at 2 with itemLoading gone, and that either one at pageNum 1 leaves it at 1.

@@ -62,7 +62,7 @@
 
     /**
      * Page number sent with the next GetODPremiumListCmd; starts at 1, is reset to 1 when onResume
-     * reloads, and rises by one per paging request.
+     * reloads, rises by one per paging request, and drops back by one when that request fails.
      */
     private int pageNum = 1;
     private LinearLayout itemLoading;
@@ -315,6 +315,7 @@
                 emtptyList.setVisibility(View.INVISIBLE);
                 populateCategoriesData();
             } else {
+                resetAfterFailedLoad();
                 onDataLoadError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL), emtptyList);
             }
         }
@@ -340,17 +341,27 @@
         } else if (command instanceof GetMsvProfileCmd) {
             super.onCommandError(command, responseException);
         } else if (command instanceof GetODPremiumListCmd) {
-            // A list failure hides the full-screen loader, reports the error, and clears
-            // mLoadingNextPage so a later scroll stop can try again.
-            if(pBarLoading != null){
-                pBarLoading.setVisibility(View.GONE);
-            }
-
+            // A list failure restores the paging state, so a later scroll stop can try the same
+            // page again, and reports the error.
+            resetAfterFailedLoad();
             onDataLoadError(responseException, emtptyList);
-            mLoadingNextPage = false;
-            itemLoading.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Gives back the page number of a failed paging request, allows new page requests and hides
+     * both loading indicators. A failed first page leaves pageNum at 1.
+     */
+    private void resetAfterFailedLoad() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        mLoadingNextPage = false;
+        if(pBarLoading != null){
+            pBarLoading.setVisibility(View.GONE);
+        }
+        itemLoading.setVisibility(View.GONE);
     }
 
     @Override
